The birth year and gender dialog always opens blank. A member who already gave these values must retype them to correct one of them. After a successful save, the caller learns only that something was saved, not what.

The dialog should optionally open with a known year and gender already filled in. After a confirmed save, the caller should be able to read the year and gender the server accepted. Validation must stay exactly as it is, and code that creates the dialog with only a context must behave as it does today.

Today the dialog has one constructor that takes only a context. It inflates the layout, sets the title, makes the two radio buttons mutually exclusive through their check listeners, and installs the submit handler. Nothing puts a value into `birthEditText` or checks either radio button, so every time it opens the year field is empty and neither gender is selected. The only thing a caller can read back is `getConfirmed`, a boolean. The program creates the dialog with `new GenderBirthDialog(context)` and then branches on `getConfirmed()`, so that contract has to survive unchanged.

This gives two related gaps. A screen that lets a member review or change their stored birth year and gender cannot show the current values. And once the save succeeds, the values actually sent (`year` and `sex` inside `sendBirthSex`) are dropped after the request is built. The success listener only calls `setConfirmed(true)` and `dismiss()`. A caller that wants to update its own display has to fetch the member again or re-read the widgets of a dismissed dialog. Both gaps have the same cause: the dialog collects new values but cannot edit existing ones. So I treat them as one feature, editing existing values, with input in and result out.

For input, I add a second constructor taking a context, a birth year string and a sex string. The existing one-argument constructor becomes a delegate that passes null for both. The body keeps using the `context` parameter inside the anonymous click listener. That still compiles because the parameter is never reassigned. Delegating rather than copying the body keeps a single construction path, so the title, listeners and layout cannot drift between the two.

The prefill runs after both radio listeners are installed and before the submit listener. That order matters. If the male button were checked before its listener existed, the exclusivity logic would not be wired yet, although with a fresh layout it would not matter. Running it after keeps the invariant that at most one button is checked, whatever the caller passes. A blank or null year leaves the field empty. Otherwise the trimmed year is set and the cursor is placed at the end of the field's actual text. I use the text length rather than the string's length so that a length filter in the layout cannot push the selection past the end. The sex is matched case-insensitively against "M" and "F". Anything else, including null, leaves both buttons unchecked. That mirrors how the submit handler already requires an explicit choice.

I deliberately do not validate prefilled values. The submit handler already checks the year in a fixed order: empty, then non-numeric, then the range from 1900 to five years before the current year, then gender. If the dialog silently dropped a bad prefill, the member would see an empty field with no explanation. If it kept the bad value, pressing confirm shows the same toast as for typed input, which is consistent and needs no new messages. For example, `new GenderBirthDialog(ctx, "19a0", "x")` opens with "19a0" in the field and no gender checked. Confirming hits the `NumberFormatException` branch and shows `age_popup_birth_alert`, exactly as if the member had typed it.

For output, I add two fields, `savedBirthYear` and `savedSex`, which stay null until a save succeeds. The question is where to capture the values. One option is to stash them in dialog fields inside `sendBirthSex` and copy them on success. But a second tap on confirm before the first response arrives would overwrite the pending pair, and the earlier response would then record the wrong values. Instead I hand `year` and `sex` to the `GenderBirthSuccessListener` through a new constructor. Each request's listener carries exactly what that request sent. The listener's superclass is already instantiated through an implicit no-argument constructor, so an explicit constructor that calls nothing else keeps the same super call.

On success the listener stores the pair first, then calls `setConfirmed(true)` and `dismiss()`. Storing first means any dismiss listener that checks `getConfirmed()` also finds the values in place. When `errYn` is "y" in any case, the toast path is unchanged and nothing is stored. A null response is still ignored. The error listener is untouched, so network failures leave confirmed false and both saved values null. I extend the comment in the success listener to say the saved values stay unset on refusal.

The saved year is the normalised string that actually went to the server, not the raw text. `sendBirthSex` receives `String.valueOf(birthYear)` after `Integer.parseInt`. So if the member types "01980", the request carries `birthday_year=1980`, and after success `getSavedBirthYear()` returns "1980", not "01980". The saved sex is always "M" or "F", because that is all the submit handler produces.

Here is a concrete run. Today `new GenderBirthDialog(ctx)` opens empty, the member types 1980 and picks female, the server answers with `errYn` "n", and the caller sees `getConfirmed()` true and nothing more. With the change, `new GenderBirthDialog(ctx, "1980", "f")` opens with 1980 in the field and the female button checked. If the member switches to male and confirms, the request goes out with `sex=M`. On success, `getConfirmed()` is true, `getSavedBirthYear()` returns "1980" and `getSavedSex()` returns "M". The old one-argument call behaves exactly as before, and its saved values are filled the same way after success.

I keep the prefill private. A public setter after construction would invite calls while a request is in flight and would blur the model of what the dialog was opened with. The getters are public because callers need them, and they return null rather than empty strings so "never saved" cannot be confused with a real value. Nothing resets the saved values, just as nothing resets `confirmed`. This is consistent with the existing field comment, which says it stays false unless a save succeeds.

A test should pin down several things. The one-argument constructor opens with an empty field, no gender checked, and null saved values. A prefill of "1980" with "m" checks only the male button, and "f" checks only the female one. An unknown sex string leaves both unchecked. A simulated success response with `errYn` "n" sets `getSavedBirthYear` and `getSavedSex` to what was submitted. A response with `errYn` "Y" leaves them null and confirmed false. The existing test that constructs the dialog with a driver context and asserts on `getConfirmed()` keeps compiling because that constructor remains.

@@ -46,7 +46,23 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * The year and sex that the server accepted, or null until a save succeeds. They are set just
+     * before confirmed, so a caller that sees getConfirmed return true can read both.
+     */
+    private String savedBirthYear = null;
+    private String savedSex = null;
+
     public GenderBirthDialog(Context context)
+    {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the dialog with a known birth year and sex already filled in, so a member can correct
+     * one value without retyping the other. Null or blank values leave that part of the form empty.
+     */
+    public GenderBirthDialog(Context context, String birthYear, String sex)
     {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +98,9 @@
                     maleRadioButton.setChecked(false);
             }
         });
+
+        // Runs after the radio listeners are set, so checking one button still unchecks the other.
+        prefill(birthYear, sex);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +167,7 @@
         String request_url = String.format(url + "?birthday_year=%1$s&sex=%2$s", year, sex );
 
         Request<SaveStatusResponse> successErrorListener = new EmptyPostRequest(getContext(), request_url,
-                new GenderBirthSuccessListener(), new GenderBirthErrorListener());
+                new GenderBirthSuccessListener(year, sex), new GenderBirthErrorListener());
 
         successErrorListener.setRetryPolicy(new CustomRetryPolicy());
         // The request runs asynchronously on the shared queue, and the dialog stays open until one
@@ -158,6 +177,16 @@
 
     // 통신 - 응답
     private class GenderBirthSuccessListener extends AbstractCustomSuccessListener<SaveStatusResponse> {
+
+        // The values this request sent, kept per request so a later submit cannot overwrite them.
+        private final String year;
+        private final String sex;
+
+        GenderBirthSuccessListener(String year, String sex)
+        {
+            this.year = year;
+            this.sex = sex;
+        }
 
         @Override
         public void handleResponse(SaveStatusResponse response) {
@@ -165,11 +194,13 @@
             if(response != null)
             {
                 // An errYn of "y" in any case means the server refused the data: its message is
-                // shown and confirmed stays false.
+                // shown, confirmed stays false and the saved values stay unset.
                 if(response.errYn.equalsIgnoreCase("y"))
                     Toast.makeText(getContext(), response.errMsg, Toast.LENGTH_SHORT).show();
                 else
                 {
+                    savedBirthYear = year;
+                    savedSex = sex;
                     setConfirmed(true);
                     dismiss();
                 }
@@ -198,4 +229,42 @@
     {
         this.confirmed = confirmed;
     }
+
+    /**
+     * Returns the birth year the server accepted, such as "1980", or null if no save succeeded.
+     */
+    public String getSavedBirthYear()
+    {
+        return this.savedBirthYear;
+    }
+
+    /**
+     * Returns "M" or "F" as accepted by the server, or null if no save succeeded.
+     */
+    public String getSavedSex()
+    {
+        return this.savedSex;
+    }
+
+    /**
+     * Fills the form with values the caller already knows. A null or blank year leaves the field
+     * empty; a sex other than "M" or "F" (in any case) leaves both buttons unchecked. The values
+     * are not checked here: the submit handler checks them like typed input.
+     */
+    private void prefill(String birthYear, String sex)
+    {
+        if(birthYear != null && birthYear.trim().length() > 0)
+        {
+            birthEditText.setText(birthYear.trim());
+            birthEditText.setSelection(birthEditText.getText().length());
+        }
+
+        if(sex != null)
+        {
+            if(sex.equalsIgnoreCase("M"))
+                maleRadioButton.setChecked(true);
+            else if(sex.equalsIgnoreCase("F"))
+                femaleRadioButton.setChecked(true);
+        }
+    }
 }
